Two user-facing options, shaking in the background and showing on the lock screen, exist only as in-memory flags. Unlike GPS, shake, upload, alert sound and the other options, they have no setting identifier. So they cannot be stored as setting items, and they fall back to off on every start.

There is also no shared way to go from a setting identifier to the flag it controls. Each screen that reads or writes settings has to repeat that mapping itself.

Wanted: identifiers for both options that do not clash with existing ones, and one shared place that lists the switch settings and reads or writes the flag for any of them.

The constants class declares setting identifiers as plain ints. DATA_SWITCH_GPS through DATA_SWITCH_FLOATING_WINDOW are 1 to 7, DATA_SWITCH_PATTERN is 10, and DATA_SHARE_WEIXIN_IMAGE and DATA_CONTACT_PHOTO are 11 and 12. Beside them sit the mutable static flags these settings drive: GpsEnable, CanShake, CanUpload, AlertSound, intell_check, econom, floating_window and HasPattern.

Two more flags, CanBackgroundShake and CanShowDesk, sit just after them, past gestureLocked, with comments saying they default to off. No identifier exists for either one. Elsewhere in the program, settings are saved through dictionary rows keyed by these identifiers: callers use set_realid(Constant.DATA_SWITCH_PATTERN) and writeDb(Constant.DATA_SWITCH_ECONOM). Without an identifier, neither of these two options can be written that way. At best they are reset by hand, as the account screen does with CanShowDesk = false.

The second gap follows from the first. The link between an identifier and its flag exists only inside callers. The application class has a switch on DATA_SWITCH_GPS, DATA_SWITCH_SHAKE, DATA_SWITCH_UPLOAD and so on, and it assigns the matching field. The account screen has its own switch on DATA_SWITCH_ALERTSOUND. Every new option means finding each of those switches. The mapping belongs next to the identifiers and the flags, since this class owns both.

For the new identifiers I take 13 and 14 rather than filling the 8 and 9 gap. The comment above the identifiers states that the run skips 8 and 9. The gap is probably there because those values were used once and may still sit in stored dictionary rows on devices. Reusing them could read an old value as one of the new options. 13 and 14 continue the run after DATA_CONTACT_PHOTO, and no identifier uses them yet.

That comment then becomes false, so I rewrite it to say the identifiers continue with 10 through 14. I also add a short note that 11 and 12 hold data rather than on/off state. The comments on CanBackgroundShake and CanShowDesk gain a pointer to their identifiers.

For the shared mapping I add three things:
- DATA_SWITCH_IDS, an array listing every identifier that maps to a boolean flag: 1 to 7, 10, 13 and 14. It leaves out 11 and 12, which are not switches.
- isSwitchOn(int), a static method that returns the flag for an identifier and false for anything else.
- setSwitch(int, boolean), which assigns the flag and returns whether the identifier was a switch at all.

Returning a boolean from the setter lets a caller that loops over stored rows tell a real switch from a data item without a second lookup. I considered an enum or a map from Integer to a setter object. Both would be heavier than the rest of the class, and the existing callers switch on the int values, so a switch statement here matches the style they already use.

I leave the existing callers alone. The application class and the account screen keep their own switches, and they compile and behave exactly as before. Every existing constant keeps its name and value. The public int array is mutable in principle, but that matches whitelist and mpMacName, which are also final references to mutable containers.

Edge cases follow from the code:
- isSwitchOn(DATA_SHARE_WEIXIN_IMAGE) returns false and setSwitch(DATA_CONTACT_PHOTO, true) returns false without touching anything. Those items store data, not a flag.
- An unknown value such as 8 or 9 also returns false. The setter leaves every field unchanged.
- DATA_SWITCH_GPS shares the value 1 with MSG_UploadPushToken and URLABOUTINFO. The comment on MSG_UploadPushToken still holds, because these new methods only take setting identifiers.
- Pattern settings are stored as a string parsed with Boolean.parseBoolean into HasPattern. setSwitch(DATA_SWITCH_PATTERN, on) sets that same field, so a caller can parse first and then pass the result.

Two examples show the difference. Today, a caller holding the identifier 13 has nothing to pass to set_realid, and CanBackgroundShake can only be set by naming the field. Afterwards, setSwitch(DATA_SWITCH_BACKGROUND_SHAKE, true) sets CanBackgroundShake to true and returns true, and isSwitchOn(13) then returns true. Second, with default field values, isSwitchOn(DATA_SWITCH_SHAKE) returns false because CanShake starts false, and isSwitchOn(DATA_SWITCH_ECONOM) returns true because econom starts true.

A test should pin down the following:
- Every entry in DATA_SWITCH_IDS round-trips: setting true then reading gives true, and setting false then reading gives false.
- 11, 12, 8 and 9 are rejected by setSwitch and read as false.
- The array has no duplicates and no overlap with 11 and 12.

The test should restore the fields afterwards, since they are process-wide statics shared with the rest of the app.

@@ -86,7 +86,9 @@
 	//设置项标识
 	public static final int DATA_SWITCH_GPS = 1;
 	/**
-	 * Setting identifiers run 1 through 7, skip 8 and 9, and continue with 10, 11 and 12.
+	 * Setting identifiers run 1 through 7, skip 8 and 9, and continue with 10 through 14. 8 and 9
+	 * stay unused so that values stored under them are never read as another setting. 11 and 12
+	 * hold data rather than an on/off switch.
 	 */
 	public static final int DATA_SWITCH_SHAKE = 2;
 	public static final int DATA_SWITCH_UPLOAD = 3;
@@ -97,6 +99,16 @@
 	public static final int DATA_SWITCH_PATTERN = 10;
 	public static final int DATA_SHARE_WEIXIN_IMAGE = 11;
 	public static final int DATA_CONTACT_PHOTO = 12;
+	public static final int DATA_SWITCH_BACKGROUND_SHAKE = 13;
+	public static final int DATA_SWITCH_SHOW_DESK = 14;
+	/**
+	 * 所有开关类设置项标识, 不含 DATA_SHARE_WEIXIN_IMAGE 与 DATA_CONTACT_PHOTO
+	 */
+	public static final int[] DATA_SWITCH_IDS = {
+		DATA_SWITCH_GPS, DATA_SWITCH_SHAKE, DATA_SWITCH_UPLOAD, DATA_SWITCH_ALERTSOUND,
+		DATA_SWITCH_INTELL_CHECK, DATA_SWITCH_ECONOM, DATA_SWITCH_FLOATING_WINDOW,
+		DATA_SWITCH_PATTERN, DATA_SWITCH_BACKGROUND_SHAKE, DATA_SWITCH_SHOW_DESK
+	};
 	
 	/**
 	 * 用户信息
@@ -176,9 +188,9 @@
 	public static boolean HasPattern = false;
 	//是否锁住手势界面
 	public static boolean gestureLocked = true;
-	//是否后台摇门，默认不开启
+	//是否后台摇门，默认不开启，设置项标识 DATA_SWITCH_BACKGROUND_SHAKE
 	public static boolean CanBackgroundShake = false;
-	//是否允许锁屏显示，默认不开启
+	//是否允许锁屏显示，默认不开启，设置项标识 DATA_SWITCH_SHOW_DESK
 	public static boolean CanShowDesk = false;
 	// 用来标示文件下载的四种状态
 	public final static int undownLoad = 0;
@@ -556,4 +568,45 @@
 	 */
 	public static final int MSG_HasnotNetwork = 602;
 
+	/**
+	 * 按设置项标识读取开关状态
+	 * Returns the flag behind a switch identifier, or false for an identifier that is not a switch.
+	 */
+	public static boolean isSwitchOn(int realid) {
+		switch (realid) {
+		case DATA_SWITCH_GPS: return GpsEnable;
+		case DATA_SWITCH_SHAKE: return CanShake;
+		case DATA_SWITCH_UPLOAD: return CanUpload;
+		case DATA_SWITCH_ALERTSOUND: return AlertSound;
+		case DATA_SWITCH_INTELL_CHECK: return intell_check;
+		case DATA_SWITCH_ECONOM: return econom;
+		case DATA_SWITCH_FLOATING_WINDOW: return floating_window;
+		case DATA_SWITCH_PATTERN: return HasPattern;
+		case DATA_SWITCH_BACKGROUND_SHAKE: return CanBackgroundShake;
+		case DATA_SWITCH_SHOW_DESK: return CanShowDesk;
+		default: return false;
+		}
+	}
+
+	/**
+	 * 按设置项标识修改开关状态
+	 * Returns false and changes nothing when the identifier is not a switch.
+	 */
+	public static boolean setSwitch(int realid, boolean on) {
+		switch (realid) {
+		case DATA_SWITCH_GPS: GpsEnable = on; break;
+		case DATA_SWITCH_SHAKE: CanShake = on; break;
+		case DATA_SWITCH_UPLOAD: CanUpload = on; break;
+		case DATA_SWITCH_ALERTSOUND: AlertSound = on; break;
+		case DATA_SWITCH_INTELL_CHECK: intell_check = on; break;
+		case DATA_SWITCH_ECONOM: econom = on; break;
+		case DATA_SWITCH_FLOATING_WINDOW: floating_window = on; break;
+		case DATA_SWITCH_PATTERN: HasPattern = on; break;
+		case DATA_SWITCH_BACKGROUND_SHAKE: CanBackgroundShake = on; break;
+		case DATA_SWITCH_SHOW_DESK: CanShowDesk = on; break;
+		default: return false;
+		}
+		return true;
+	}
+
 }
